The security manager says whether a user is granted a module or sub-module, or is allowed a right on a business object, but not which of the user's groups or roles that comes from. A user often has several, so an administrator who wants to withdraw access has to check each one by hand.

Make it possible to ask, for a module, a sub-module or a right on a business object, which of the user's groups and roles grant it. It must be clear that an empty answer does not always mean denied. The existing yes/no answers must stay the same.

Today this class answers its grant questions with a boolean. `isGranted(Module)` passes the module's ref and `Group.MODULE` to the private `isGranted(String, BooleanProperty)`, which walks `_groups` and returns true at the first group whose own answer is `Boolean.TRUE`. `isGranted(SubModule)` has a loop of its own with the same shape. In both, the group that decided the matter is in hand at the moment of the return and is then thrown away. That is the whole gap: the knowledge exists inside the loop and never leaves it.

A caller could try to rebuild the answer from the user's groups, but for sub-modules that means copying a rule that belongs here. A group is asked first about the sub-module itself under `Group.SUB_MODULE`, and only if it has no opinion, a null, is it asked about the module's ref under `Group.ALL_SUB_MODULES`. An explicit false on the sub-module therefore wins over the blanket grant within that group. A second copy of this rule elsewhere would sooner or later drift from the first and explain access wrongly.

So I want the explanation and the decision to come from the same loop. I add `getGrantingGroups` in three public forms, for a module, a sub-module and a right on a business object, plus a private one taking a ref and a property that serves the first and the last. The two existing loops become the bodies that collect the groups, and the boolean methods become `_adminUser ||` a check that the collected list is not empty. The alternative is to leave the boolean loops alone and write collecting loops beside them. That keeps the early return but duplicates the null fallback, which is exactly what I want to avoid.

The price is that a check no longer stops at the first granting group, and it creates a small list each time. `ApplicationWithModules` and `ModuleWithSubModules` ask these questions while deciding what to show, and `Persistent` asks about `Group.UPDATE`, so the checks are frequent. A user probably has a handful of groups and a group's `isGranted` is probably a cheap lookup, so I accept this. The admin user still skips the walk altogether, because the `||` settles it before any list is built.

Take a sub-module with ref `orders.open` in a module `orders`, and a user with three groups. Sales says nothing on the sub-module but grants all sub-modules of `orders`, Audit has false on `orders.open`, and Support has true on it. Under the present lines the loop returns true at Sales and nobody learns about Support. Under the new lines Sales is collected through the fallback, Audit is not because its false is not null and so the fallback is never tried, and Support is collected directly. The list is Sales, Support, and `isGranted` is still true. An administrator who removes the user from Sales alone can now see beforehand that Support would keep the sub-module open.

The second example is the empty list. For an admin user without any groups, `isGranted` on a module is true now and stays true, while `getGrantingGroups` gives an empty list, since no group is behind the access. I do not want to invent a group for that case or return every group there is. The method says which of the user's groups grant something, and for this user none does.

Rights on business objects have one more way to be allowed without a grant. `isAllowed` is true when `isGoverned` is false for the class name and right, whatever the user's groups say. With `Group.READ` on a class that no group mentions, `isAllowed` gives true and the new list is empty. A reader could easily take that for a denial, so the comment on that form says plainly that an empty list does not mean the right is denied, and points to `isAllowed` for that question. `isAllowed` itself stays as it is.

Data actions are not part of this. The form for rights takes the business object and the right, which covers create, read, update and delete. Explaining a single action object is a separate question that can be added later on top of the private method without changing anything done here.

The lists are new on each call and follow the order of `_groups`, so a caller may sort or filter one without touching the manager's state. The added overloads of `getGrantingGroups` mirror those of `isGranted`, so choosing between a module and a sub-module works as it does for the boolean question. The class comment gets a sentence on the new question, since it describes what the class can tell.

A test should pin down the three-group case above, including the order and the absence of Audit. It should check that a user none of whose groups grants a module gets an empty list and a false, that an admin user without groups gets an empty list and a true, and that an ungoverned right gives an empty list while `isAllowed` remains true. One more case should hold `isGranted` and the list against each other for a non-admin user, since their agreement is the point of sharing the loop.

@@ -36,7 +36,10 @@
  * <br>
  * A right or data action that no group's class mentions is not governed by the roles and is
  * allowed; one that a class grants or revokes must be granted to the user by one of the user's
- * groups. Sub-modules and modules must always be granted. The admin user may do everything.
+ * groups. Sub-modules and modules must always be granted. The admin user may do everything.<br>
+ * <br>
+ * To explain why a user has a module, a sub-module or a right on a business object, the groups
+ * that grant it can be asked for as well.
  */
 public class ApplicationSecurityManager implements Serializable
 {
@@ -92,13 +95,22 @@
 		return isGranted(module.getRef(), Group.MODULE);
 	}
 
+	/** Returns those of the user's groups and roles that grant a module; the admin user needs none */
+	public List<Group> getGrantingGroups(Module module)
+	{
+		return getGrantingGroups(module.getRef(), Group.MODULE);
+	}
+
 	/** Whether the user is granted a sub-module, alone or with all the sub-modules of its module */
 	public boolean isGranted(SubModule subModule)
 	{
-		if (_adminUser)
-		{
-			return true;
-		}
+		return _adminUser || !getGrantingGroups(subModule).isEmpty();
+	}
+
+	/** Returns those of the user's groups and roles that grant a sub-module; the admin user needs none */
+	public List<Group> getGrantingGroups(SubModule subModule)
+	{
+		List<Group> granting = new ArrayList<Group>();
 		for (Group group : _groups)
 		{
 			Boolean granted = group.isGranted(subModule.getRef(), Group.SUB_MODULE);
@@ -108,10 +120,10 @@
 			}
 			if (Boolean.TRUE.equals(granted))
 			{
-				return true;
-			}
-		}
-		return false;
+				granting.add(group);
+			}
+		}
+		return granting;
 	}
 
 	/** Whether a module is the one shown first: the default module of the user's first group that has one */
@@ -150,6 +162,20 @@
 	public boolean isAllowed(BusinessObjectDefinition<? extends Persistent> bod, BooleanProperty right)
 	{
 		return !isGoverned(bod.getClassName(), right) || isGranted(bod.getClassName(), right);
+	}
+
+	/**
+	 * Returns those of the user's groups and roles that grant a right on a business object. An
+	 * empty list does not mean that the right is denied: it may not be governed, or the user may
+	 * be the admin user. {@link #isAllowed(BusinessObjectDefinition, BooleanProperty)} tells.
+	 * 
+	 * @param bod the business object
+	 * @param right {@link Group#CREATE}, {@link Group#READ}, {@link Group#UPDATE} or {@link Group#DELETE}
+	 * @return a new list of the groups, in the order of the user's groups
+	 */
+	public List<Group> getGrantingGroups(BusinessObjectDefinition<? extends Persistent> bod, BooleanProperty right)
+	{
+		return getGrantingGroups(bod.getClassName(), right);
 	}
 
 	/**
@@ -352,17 +378,22 @@
 	 */
 	private boolean isGranted(String ref, BooleanProperty property)
 	{
-		if (_adminUser)
-		{
-			return true;
-		}
+		return _adminUser || !getGrantingGroups(ref, property).isEmpty();
+	}
+
+	/*
+	 * Those of the user's groups that grant something
+	 */
+	private List<Group> getGrantingGroups(String ref, BooleanProperty property)
+	{
+		List<Group> granting = new ArrayList<Group>();
 		for (Group group : _groups)
 		{
 			if (Boolean.TRUE.equals(group.isGranted(ref, property)))
 			{
-				return true;
-			}
-		}
-		return false;
+				granting.add(group);
+			}
+		}
+		return granting;
 	}
 }
